Several error paths in the football match list crash the app instead of failing quietly. A match time that is missing, too short or unparseable kills the list while it scrolls to a day or highlights one, because parse failures are rethrown unchecked. Settling a scroll on the empty layout can index past the held matches. A collect or remove failure whose payload is not an Integer crashes on a blind cast. A failed day selection can crash while logging its own error. The list should keep working, keep its current highlight, and log what went wrong.

The fragment converts match times into strip text in several places. The scroll listener does it, scrollData does it when it jumps to a match after a load, and scrollByDate does it after a date tap or the refresh icon. Every one of these conversions catches ParseException and wraps it in a RuntimeException. One badly formatted match time from the server therefore brings the whole screen down. Nothing above these calls catches that exception. The comment in the scroll listener even says the failure "is rethrown unchecked rather than handled". The same code also calls substring(0, 10) on getMatchTime() with no check, so a null or short time ends in a NullPointerException or StringIndexOutOfBoundsException before any parsing happens.

The scroll listener has two more problems. It returns early only when findFirstCompletelyVisibleItemPosition gives -1, and then calls selectedMatches.get(firstItemPostion) directly. When the list shows its empty layout, the adapter very probably holds the empty view as a row at position 0, while selectedMatches is empty. Take the case where a load returns no matches, the user drags the list and it settles. The position is 0, and selectedMatches.get(0) on an empty list throws IndexOutOfBoundsException. The debug log line also calls showDate.substring(0, 10). That fails if showDate is still null or shorter than ten characters, even though the line only logs.

The two collection callbacks treat code -1 as carrying an Integer status. The collect branch does (Integer) obj == 401 and the remove branch does (int) obj. If the manager ever passes a message string, an exception or null for a failure, the cast throws ClassCastException or NullPointerException on the callback thread. For example, a remove that fails with obj set to a String crashes today. With the change, it is logged with its match id and nothing else happens. An Integer 401 still opens LoginActivity exactly as before.

onDateChange already catches Exception, but its handler passes e.getMessage() to Log.d. Android's Log rejects a null message with a NullPointerException. An exception that carries no message, such as a NullPointerException from text.substring when text is null, therefore escapes from inside the catch block. The handler meant to swallow the failure becomes a new crash.

My approach is to handle each failure where it happens, with a fallback that makes sense at that spot, instead of wrapping whole callbacks in a broad catch. A blanket try around the scroll listener or replaceGameData would hide real programming errors and lose the offending value. The local checks log the exact match time and row index, so a bad record can be traced. The fallback is the same everywhere: if the date cannot be turned into strip text, the strip keeps the day it already shows. The list stays bound and scrolling still works.

In the scroll listener, I first ignore any position at or beyond selectedMatches.size(). That covers the empty view and any row that is not a match. I read the match time once into a local. If it is null or shorter than ten characters, I log it and return. The log line prints the first ten characters of showDate only when showDate has them, and otherwise prints it as it is. A ParseException from StringToDateWeek is logged and the method returns before onDateChange. Because the assignment never completed, showDate keeps its previous value, which is the right state for the next comparison.

In scrollData, the first-matching-status loop still scrolls to the row as before. Only the date conversion becomes guarded. A usable time is converted as today. A failed or missing time is logged, and showDate stays at currentDay, which was assigned at the top of the method. The closing conversion, which normalises showDate into strip form, now logs and returns on a ParseException instead of throwing. The list has already been bound and scrolled by then, so leaving the strip alone is the only thing lost.

scrollByDate needs a little more care because it has three failure points. The first is getFutureDay1 on currentDay. That does not depend on the match at all, so a failure there means no match can ever be found. Retrying for each row would be pointless, so I log and return scrollIndex immediately without posting a scroll. Since this happens on the first row with a usable time, scrollIndex is that row's index at that moment.

The second failure point is a match whose time is null or shorter than ten characters. I mark it unusable and skip the comparison loop for it through a condition in the for header. The row is still walked, so the last-row fallback still applies. The third is the conversion itself, in both the hit branch and the fallback. In the hit branch, the scroll runnable has already been posted and the index is still returned. Only onDateChange is skipped, by moving it inside the try after a successful conversion. In the fallback, the scroll to the last row is posted as before, and the highlight happens only if that row's time is usable and converts.

Take an example. Suppose the selected day is D, the first match has a null time, and the second match is dated D+1. Today the first iteration throws a NullPointerException on substring. With the change, the first row is logged as unusable and skipped. The second row matches at j = 1, the list scrolls to index 1, and the strip moves to D+1. If instead the only match has the time "bad", the old code throws. The new code skips its comparison, reaches the fallback because it is the last row, scrolls to index 0 and leaves the highlight where it was.

The method's doc comment currently promises that the last match is always "scrolled to and highlighted". That stops being true when the last match's time is unusable, so I reword it. The new wording says the highlight depends on a convertible date, that matches without a full ten-character time are never compared, and that an unparseable selected day stops the search without scrolling. The empty-list sentence stays as it is. The onDateChange doc says the exception "is only logged". After the fix it really is only logged, so that comment stays accurate. The handler now logs a fixed message with the text and passes the Throwable, so a null getMessage no longer matters.

Nothing a caller relies on changes. getInstance, the argument keys, the values sent to MatchDataManager and the event handling stay untouched. The FootballTabFragment tabs that create this fragment with their tags get the same fragment. For valid data, every conversion and scroll produces the same results as before. The only differences are on paths that used to throw, and in the log lines.

A test should pin down the following. Scrolling to idle with an empty match list and the empty layout shown does not throw. A response containing a match with a null time, and another with an unparseable time, loads and scrolls without crashing and keeps the strip on its prior day. A date tap where the only later match has a malformed time still scrolls to the last row. A remove callback with code -1 and a String payload does not crash and does not open login. The same callback with the Integer 401 still opens LoginActivity. onDateChange(null) is logged rather than thrown.

@@ -268,11 +268,16 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            } else if (code == -1) //401
-                                if ((Integer) obj == 401) {
+                            } else if (code == -1) { //401
+                                // Only an Integer 401 means the login has lapsed; any other payload
+                                // is logged instead of being cast blindly.
+                                if (obj instanceof Integer && (Integer) obj == 401) {
                                     Intent intent = new Intent(getContext(), LoginActivity.class);
                                     startActivity(intent);
+                                } else {
+                                    Log.e("collectFootball", "collect failed for match " + matchId + ", result " + obj);
                                 }
+                            }
                         }
                     });
                 else if (id == 1)
@@ -294,10 +299,13 @@
                                 matches.get(pos).setCollectionStatus(0);
                                 mAdapter.notifyItemChanged(pos);
                             } else if (code == -1) {
-                                int errorCode = (int) obj;
-                                if (errorCode == 401) { //未认证返回401
+                                // Only an Integer 401 means the login has lapsed; any other payload
+                                // is logged instead of being cast blindly.
+                                if (obj instanceof Integer && (Integer) obj == 401) { //未认证返回401
                                     Intent intent = new Intent(getContext(), LoginActivity.class);
                                     startActivity(intent);
+                                } else {
+                                    Log.e("removeCollection", "remove failed for match " + matchId + ", result " + obj);
                                 }
                             }
                         }
@@ -326,15 +334,27 @@
                             return;
                         }
 
-                        Log.e("firstItemPostion", "firstItemPostion====" + firstItemPostion + "时间" + selectedMatches.get(firstItemPostion).getMatchTime().substring(0, 10)
-                                + "默认时间" + showDate.substring(0, 10));
-
-                        if(!selectedMatches.get(firstItemPostion).getMatchTime().substring(0, 10).equals(showDate)){
+                        // With the empty layout showing, the visible row is not a match, so
+                        // positions past the held matches are ignored.
+                        if (firstItemPostion >= selectedMatches.size()) {
+                            return;
+                        }
+                        String matchTime = selectedMatches.get(firstItemPostion).getMatchTime();
+                        if (matchTime == null || matchTime.length() < 10) {
+                            Log.e("firstItemPostion", "match at " + firstItemPostion + " has no usable time: " + matchTime);
+                            return;
+                        }
+
+                        Log.e("firstItemPostion", "firstItemPostion====" + firstItemPostion + "时间" + matchTime.substring(0, 10)
+                                + "默认时间" + (showDate != null && showDate.length() >= 10 ? showDate.substring(0, 10) : showDate));
+
+                        if(!matchTime.substring(0, 10).equals(showDate)){
                             try {
-                                showDate = DateUtils2.StringToDateWeek(selectedMatches.get(firstItemPostion).getMatchTime().replaceAll("T", " "));
+                                showDate = DateUtils2.StringToDateWeek(matchTime.replaceAll("T", " "));
                             } catch (ParseException e) {
-                                // A parse failure is rethrown unchecked rather than handled.
-                                throw new RuntimeException(e);
+                                // The strip keeps its current day instead of crashing the list.
+                                Log.e("firstItemPostion", "cannot convert match time " + matchTime + " at " + firstItemPostion, e);
+                                return;
                             }
                             onDateChange(showDate);
                         }
@@ -502,13 +522,19 @@
                         // An offset of 0 puts the chosen row flush with the top of the list.
                         mLayoutManager.scrollToPositionWithOffset(scrollIndex, 0);
 
-                        try {
-                            // A fixed clock time is appended to the ten-character date before
-                            // conversion, the same way scrollByDate does it.
-                            showDate = DateUtils2.StringToDateWeek(matches.get(i).getMatchTime().substring(0, 10) + " 12:12:12");
-                            Log.e("showDate", "showDate===333" + showDate);
-                        } catch (ParseException e) {
-                            throw new RuntimeException(e);
+                        String matchTime = matches.get(i).getMatchTime();
+                        if (matchTime != null && matchTime.length() >= 10) {
+                            try {
+                                // A fixed clock time is appended to the ten-character date before
+                                // conversion, the same way scrollByDate does it.
+                                showDate = DateUtils2.StringToDateWeek(matchTime.substring(0, 10) + " 12:12:12");
+                                Log.e("showDate", "showDate===333" + showDate);
+                            } catch (ParseException e) {
+                                // showDate keeps the selected day, so the strip stays on it.
+                                Log.e("showDate", "cannot convert match time " + matchTime + " at " + i, e);
+                            }
+                        } else {
+                            Log.e("showDate", "match at " + i + " has no usable time: " + matchTime);
                         }
 
                         break;
@@ -519,7 +545,9 @@
             try {
                 showDate = DateUtils2.StringToDateWeek(showDate.substring(0, 10) + " 12:12:12");
             } catch (ParseException e) {
-                throw new RuntimeException(e);
+                // The list is already bound; only the strip highlight is left as it was.
+                Log.e("showDate", "cannot convert day " + showDate, e);
+                return;
             }
             onDateChange(showDate);
         }
@@ -530,7 +558,10 @@
      * Walks matches in order and compares each match's date with currentDay plus 0 to 7 days. The
      * first hit schedules a scroll to it, highlights its day and returns its index. Example:
      * selected day D with matches dated D-2 and D+1 returns 1. If nothing hits, the last match is
-     * scrolled to and highlighted. An empty list returns scrollIndex unchanged.
+     * scrolled to, and highlighted when its date converts. A match without a full ten-character
+     * time is never compared, and a date that fails to convert leaves the highlight where it was.
+     * If the selected day itself cannot be parsed, the search stops without scrolling. An empty
+     * list returns scrollIndex unchanged.
      */
     private int scrollByDate(List<MatchResponse.DataData.ListData> matches) {
 
@@ -538,13 +569,21 @@
             scrollIndex = i;
             showDate = matches.get(i).getMatchTime();
             Log.e("showDate", "showDate===00111" + showDate);
-            for (int j = 0; j <= 7; j++) {
+            // A missing or short time cannot be compared with any day, so that match is skipped.
+            boolean usableTime = showDate != null && showDate.length() >= 10;
+            if (!usableTime) {
+                Log.e("showDate", "match at " + i + " has no usable time: " + showDate);
+            }
+            for (int j = 0; usableTime && j <= 7; j++) {
                 String showDay = null;
                 try {
                     showDay = DateUtils2.getFutureDay1(currentDay.substring(0, 10), j);
                     Log.e("showDate", "showDate===000" + showDate);
                 } catch (ParseException e) {
-                    throw new RuntimeException(e);
+                    // Without a valid selected day no match can be found, so the list is left
+                    // where it is.
+                    Log.e("showDate", "cannot step from selected day " + currentDay, e);
+                    return scrollIndex;
                 }
 
                 if (matches.get(i).getMatchTime().substring(0, 10).equals(showDay.substring(0, 10))) {
@@ -560,10 +599,11 @@
                     });
                     try {
                         showDate = DateUtils2.StringToDateWeek(showDate.substring(0, 10) + " 12:12:12");
+                        onDateChange(showDate);
                     } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                    onDateChange(showDate);
+                        // The scroll still happens; only the strip keeps its current day.
+                        Log.e("showDate", "cannot convert match time " + showDate + " at " + i, e);
+                    }
                     return scrollIndex;
                 }
             }
@@ -576,12 +616,14 @@
                         recycler.scrollToPosition(scrollIndex);
                     }
                 });
-                try {
-                    showDate = DateUtils2.StringToDateWeek(showDate.substring(0, 10) + " 12:12:12");
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
+                if (usableTime) {
+                    try {
+                        showDate = DateUtils2.StringToDateWeek(showDate.substring(0, 10) + " 12:12:12");
+                        onDateChange(showDate);
+                    } catch (ParseException e) {
+                        Log.e("showDate", "cannot convert match time " + showDate + " at " + i, e);
+                    }
                 }
-                onDateChange(showDate);
             }
 
         }
@@ -686,7 +728,8 @@
                 dateAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            Log.d("currentDay", e.getMessage());
+            // getMessage may be null, which Log rejects, so a fixed message carries the text.
+            Log.d("currentDay", "cannot select day " + text, e);
         }
     }
 
